When fetching the clip status of a channel fails, the channel goes on reporting clip statuses anyway: every 10 seconds the fallback emits another status that no device ever sent. A user can see a clip warning for a channel the app has lost, while the failure itself is announced only once and is easily missed. After a failure the channel should stay at NO_SIGNAL and show nothing invented, with its stream left open. The existing failure message should still appear at once with its present wording, then repeat once a minute until the stream is no longer in use.

The trouble sits in onErrorResume. It sends one message to errorSubject and then builds a loop: a BehaviorSubject whose values are delayed by 10000 milliseconds, started with NO_SIGNAL, and fed again from doOnNext through ClipStatusCycler. The comment there says plainly that the cycler pushes the next status into the subject. So each value that passes through produces its own successor, and none of them comes from the device. It looks like a demonstration stream that has ended up as the real error path.

For a clip indicator this is the worst way to fail. Clip status exists to tell somebody that a signal is too hot, and an invented one is indistinguishable from a measured one. NO_SIGNAL is already the status this class holds in defaultStatus and returns as its default value, so it is the natural thing to stay at when nothing is known. The fallback should emit it once and never follow it with another status.

Stopping the cycle alone leaves a smaller gap. A lost channel would then look exactly like a quiet one, and the only hint would be a single message on a PublishSubject, which does not replay to anyone who subscribes later. A screen that starts listening a moment after the failure would never learn of it. Repeating the same message while the fallback is in use closes that gap without touching the status values or adding a new channel of communication. Once a minute seems frequent enough to be noticed and slow enough not to flood the log when several channels fail together.

I consider simply returning a stream with NO_SIGNAL that then completes, but the present loop never completes, and consumers may treat completion as the end of the channel. Staying open keeps that aspect as it is. Retrying the fetch would be more ambitious, yet onErrorResume receives only the Throwable and no device, so a retry probably belongs in the base class. I also leave ClipStatusCycler itself alone; it is merely no longer needed here.

An interval fits the job well. Its ticks only trigger the message, ignoreElements drops them, and the result becomes a typed stream of SignalClipStatus that startWith opens with defaultStatus. Because the timer belongs to the returned stream, disposing that stream cancels the reminders too, so no separate bookkeeping is needed. The raw BehaviorSubject and its casts go away with the loop, and so does its import, while Consumer is still used for the tick handler. The text is built once and kept as a string, so the handler does not have to hold on to the Throwable.

Take channel 2 failing with the message "timeout" and watch for 65 seconds. Today there is one message, "Fetching Clipping State for Channel 2 Failed with timeout ", and a status at 0, 10, 20 and so on up to 60 seconds: seven statuses, of which only the first is the honest NO_SIGNAL. With the new behaviour there is one status, NO_SIGNAL at the start, and two identical messages, at 0 and at 60 seconds. An exception without a message text still yields "Failed with null ", as it does now; only the repetition differs.

Threading needs some care. The interval ticks on the computation scheduler, and PublishSubject does not serialise concurrent onNext calls. ChannelSignalMapper passes the scene manager's logSubject to every source it creates, so several failed channels may well tick at the same time on different threads. I therefore send both the first message and the reminders through one small method that locks on the subject itself. A serialised wrapper per instance would not help, since each instance would guard only itself. The lock covers the clip sources alone; other writers to that subject are probably unsynchronised, and that still has to be checked separately.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins before calling onErrorResume. It should pin that the first message arrives immediately with its exact wording, trailing space included, and that subscribing yields NO_SIGNAL at once. After 59 seconds there should still be one message, at 60 two, at 120 three, with only one status throughout and neither completion nor error. Disposing the subscription and advancing further should produce no more messages.

Anyone who has grown used to the moving statuses as a sign of life will notice the difference, and that is the intent. The class description at the top promises the 10 second stream, so it has to change along with the behaviour. The signatures and the constructor keep their form, so the way ChannelSignalMapper builds a source and calls fetchFrom continues to compile.

@@ -2,14 +2,14 @@
  * Supplies the clip status of one channel to the DeviceDataFetcher base. It hands over the fetch
  * command and update request built once for the channel, the take() limit, and NO_SIGNAL as the
  * default. When fetching fails, it reports a message through the shared error subject. It then
- * substitutes a self-feeding stream that starts with NO_SIGNAL and emits a further status every 10
- * seconds.
+ * substitutes a stream that emits NO_SIGNAL and no further status, since nothing is known about the
+ * channel any more. That stream stays open, and the message is repeated once a minute until it is
+ * disposed.
  */
 package app.device;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import kotlin.jvm.internal.Intrinsics;
 import com.tellalin.bmap.model.enums.SignalClipStatus;
@@ -17,6 +17,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ClipStatusSource extends DeviceDataFetcher {
+    // How often the failure message is repeated while a channel is held at NO_SIGNAL.
+    private static final long FAILURE_REMINDER_SECONDS = 60L;
+
     private final SignalClipStatus defaultStatus;
     private final PublishSubject<String> errorSubject;
     private final int taskId;
@@ -60,25 +63,37 @@
     @Override
     public final Observable<SignalClipStatus> onErrorResume(Throwable error) {
         Intrinsics.checkParameterIsNotNull(error, "error");
-        PublishSubject<String> publishSubject = errorSubject;
         // The message carries the channel id and the exception text, e.g. "Fetching Clipping State
         // for Channel 2 Failed with timeout ".
-        publishSubject.onNext("Fetching Clipping State for Channel " + channelId + " Failed with " + error.getMessage() + " ");
-        BehaviorSubject mSubject = BehaviorSubject.create();
-        Intrinsics.checkExpressionValueIsNotNull(mSubject, "BehaviorSubject.create<SignalClipStatus>()");
-        // NO_SIGNAL is emitted at once, and ClipStatusCycler then pushes the next status into
-        // mSubject. The delay holds that status back 10 seconds before it passes through doOnNext
-        // again, which repeats the loop.
-        Observable cycling = mSubject
-                .delay(10000L, TimeUnit.MILLISECONDS)
-                .startWith(SignalClipStatus.NO_SIGNAL)
-                .doOnNext((Consumer) new ClipStatusCycler(mSubject));
-        Intrinsics.checkExpressionValueIsNotNull(cycling, "mSubject\n            .de\u2026tus.next())\n            }");
-        return cycling;
+        final String message = "Fetching Clipping State for Channel " + channelId + " Failed with " + error.getMessage() + " ";
+        reportClipFailure(message);
+        // NO_SIGNAL is emitted at once and stays the only status. The interval only repeats the
+        // message: its ticks are dropped, it never completes, and disposing the stream stops it.
+        return Observable.interval(FAILURE_REMINDER_SECONDS, TimeUnit.SECONDS)
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        reportClipFailure(message);
+                    }
+                })
+                .ignoreElements()
+                .<SignalClipStatus>toObservable()
+                .startWith(defaultStatus);
     }
 
     @Override
     public final Object getDefaultValue() {
         return defaultStatus;
     }
+
+    /**
+     * Sends one failure message. The subject is shared between channels and does not serialise its
+     * callers, while the reminders of several channels can tick on different threads, so the lock
+     * is taken on the subject itself.
+     */
+    private void reportClipFailure(String message) {
+        synchronized (errorSubject) {
+            errorSubject.onNext(message);
+        }
+    }
 }
